The core rules test cleans up shared state only on the happy path. The activity stack test resets the shared singleton as its last statement, so any failing check skips that reset and leaves its activities on the stack for whatever test runs next. The preference test likewise leaves the first-use flag and the other keys it writes behind when a check fails midway. One broken assertion can then cascade into confusing failures elsewhere. Both tests should leave the shared stack and the stored keys clean no matter how their checks turn out.

Two of the tests in this file touch state that lives longer than a single test method. ActivityStack is reached through getInstance, so it is a shared singleton. PreferenceStore is also reached through getInstance, and it is handed the application of the current run. The file header promises that the stack is reset before and after use, and the stack test does call stack.reset() at the start. The closing reset, though, is just the last plain statement of the method, placed after a string of assertTrue and assertFalse calls.

The cause of the weakness is simple. A JUnit assertion that fails throws an AssertionError, and the rest of the method never runs. Take the case where the exact-class rule in finishActivitiesOfClass breaks, so that other.isFinishing() comes back true. Today assertFalse(other.isFinishing()) throws at that point, finishAllActivities and the final stack.reset() are skipped, and the singleton still holds a1, other and a2. Any later test that fetches the stack without resetting it first then starts with three activities that are not its own. The first failure gets reported next to a second failure that has nothing to do with it.

The preference test has the same shape. It writes sp_is_first_use_app as false, sp_account as a phone number, and tries sp_other. It only removes sp_account, and only at the very end. If assertEquals on sp_account fails, for example because a null write starts clearing the value, the flag stays false. The store is a singleton, so it probably keeps the same backing preferences for longer than one test. A later reader of getBoolean("sp_is_first_use_app", true) would then get false where it expects the default true. Even with no failure, the flag is left written, and that goes against the header's promise that each test builds its own values.

The fix the code suggests is to wrap each test body in try and do the cleanup in finally. For the stack, the opening reset and the second getInstance call stay outside the try, because they set things up and there is nothing to undo if they fail. Everything from building the activities onward goes inside the try. The closing stack.reset() moves into the finally block, so it runs whether the checks pass or throw. I also considered a JUnit @After method that resets the stack. But only one test uses the stack, the preference test needs different cleanup, and a per-class hook would hide which test owns which state. Keeping the cleanup next to the code that creates the state reads better in a file this small.

For the preference test, the finally block removes all three keys the test touches: sp_is_first_use_app, sp_account and sp_other. Removing sp_account a second time after the in-body removeValue is harmless, since removing a key that is not there simply leaves it absent. Removing sp_other covers the case where the StringBuilder rule breaks and something does get written there. The in-body removeValue("sp_account") and its assertNull stay as they are, because they check the behaviour of removeValue itself, not cleanup.

No check is dropped or loosened. Every assertion keeps its value and its order, and the only thing that moves is where the cleanup runs. Wrapping the bodies shifts them one level of indentation. Two comments then run past the file's roughly hundred-column width, so I reflow them. The stack comment also says the stack is "reset at the end", which is no longer precise. It should say that the reset happens in a finally block even when a check fails. The file header already says the singleton is reset before and after use, and that stays true.

Under the present lines, a failing assertFalse(other.isFinishing()) leaves the stack holding three activities. Under the new lines the same failure still reports that assertion, but the finally block calls stack.reset() before the error leaves the method, so the next test starts with an empty stack. In the preference test, a failing assertEquals("13800000000", ...) today leaves sp_is_first_use_app at false. With the change the flag and both other keys are removed, so a fresh read of the flag with default true gives true again.

One edge case needs care. An exception thrown from inside finally would replace the original assertion error. reset and removeValue are plain cleanup calls that take no arguments beyond fixed key strings, so they should not throw. The setup calls, reset and getInstance, are kept outside the try, so a failure there is not followed by a cleanup that depends on the same broken call.

What the tests pin down stays the same: typed values are kept, nulls and unsupported types are ignored, removal works, and finishing matches on the exact class. What is new is that a failure in any of these leaves no trace for later tests.

@@ -27,22 +27,30 @@
     @Test
     public void preferenceStoreKeepsTypedValuesAndIgnoresNullsAndOtherTypes() {
         PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
-        // The flag starts unset, so the default true comes back before the first write.
-        assertTrue(store.getBoolean("sp_is_first_use_app", true));
-        store.putValue("sp_is_first_use_app", false);
-        assertFalse(store.getBoolean("sp_is_first_use_app", true));
+        try {
+            // The flag starts unset, so the default true comes back before the first write.
+            assertTrue(store.getBoolean("sp_is_first_use_app", true));
+            store.putValue("sp_is_first_use_app", false);
+            assertFalse(store.getBoolean("sp_is_first_use_app", true));
 
-        store.putValue("sp_account", "13800000000");
-        // A null value is ignored and leaves the earlier number in place, as the check below
-        // shows.
-        store.putValue("sp_account", null);
-        // A StringBuilder is not a stored type, so nothing is written under sp_other.
-        store.putValue("sp_other", new StringBuilder("not stored"));
-        assertEquals("13800000000", store.getString("sp_account", null));
-        assertNull(store.getString("sp_other", null));
+            store.putValue("sp_account", "13800000000");
+            // A null value is ignored and leaves the earlier number in place, as the check
+            // below shows.
+            store.putValue("sp_account", null);
+            // A StringBuilder is not a stored type, so nothing is written under sp_other.
+            store.putValue("sp_other", new StringBuilder("not stored"));
+            assertEquals("13800000000", store.getString("sp_account", null));
+            assertNull(store.getString("sp_other", null));
 
-        store.removeValue("sp_account");
-        assertNull(store.getString("sp_account", null));
+            store.removeValue("sp_account");
+            assertNull(store.getString("sp_account", null));
+        } finally {
+            // Every key written here is removed even when a check above fails, so no later
+            // test sees this test's values.
+            store.removeValue("sp_is_first_use_app");
+            store.removeValue("sp_account");
+            store.removeValue("sp_other");
+        }
     }
 
     @Test
@@ -58,26 +66,29 @@
     public void finishActivitiesOfClassFinishesOnlyThatClass() {
         ActivityStack stack = ActivityStack.getInstance();
         // The stack is a shared singleton, so it is reset and fetched again before use and reset
-        // at the end, keeping other tests' activities out.
+        // in the finally block even when a check fails, keeping other tests' activities out.
         stack.reset();
         stack = ActivityStack.getInstance();
-        Activity a1 = Robolectric.buildActivity(Activity.class).get();
-        Activity a2 = Robolectric.buildActivity(Activity.class).get();
-        Activity other = Robolectric.buildActivity(FragmentActivity.class).get();
-        stack.addActivity(a1);
-        stack.addActivity(other);
-        stack.addActivity(a2);
+        try {
+            Activity a1 = Robolectric.buildActivity(Activity.class).get();
+            Activity a2 = Robolectric.buildActivity(Activity.class).get();
+            Activity other = Robolectric.buildActivity(FragmentActivity.class).get();
+            stack.addActivity(a1);
+            stack.addActivity(other);
+            stack.addActivity(a2);
 
-        // FragmentActivity extends Activity yet stays open, so the match is on the exact class,
-        // not instanceof.
-        stack.finishActivitiesOfClass(Activity.class);
-        assertTrue(a1.isFinishing());
-        assertTrue(a2.isFinishing());
-        assertFalse(other.isFinishing());
+            // FragmentActivity extends Activity yet stays open, so the match is on the exact
+            // class, not instanceof.
+            stack.finishActivitiesOfClass(Activity.class);
+            assertTrue(a1.isFinishing());
+            assertTrue(a2.isFinishing());
+            assertFalse(other.isFinishing());
 
-        // finishAllActivities then finishes whatever is left, here only other.
-        stack.finishAllActivities();
-        assertTrue(other.isFinishing());
-        stack.reset();
+            // finishAllActivities then finishes whatever is left, here only other.
+            stack.finishAllActivities();
+            assertTrue(other.isFinishing());
+        } finally {
+            stack.reset();
+        }
     }
 }
